On API 23 and later, every call to request() starts the permission activity and pushes a listener onto its stack, even when the user granted all the requested permissions long ago. The caller waits for a screen that has nothing to ask, and every permission in the list is flagged as "already requested" in the preferences, including ones that were never asked for.

The request should only bother the user about permissions that are still missing. When nothing is missing, the listener should hear success right away and no activity should start. Only permissions actually sent to the dialog should be marked as requested.

Today the request method has two branches. Below API 23 it calls listener.onPermissionGranted() and returns. From API 23 on it does the same work every time. It puts the whole permissions array into the intent for TedPermissionActivity and pushes the listener onto permissionListenerStack. It starts the activity and then writes IS_FIRST_REQUEST_ plus the permission name as false into PREFS_NAME_PERMISSION for every entry. Nothing looks at whether a permission is already granted, so the state of the device never changes what happens.

This is a real gap in this builder's job. A screen like the notice screen that calls newBuilder(this) probably runs its request on each visit. Once the user has granted everything, each later request still starts the activity and waits for it to answer. The preference flags are wrong too. A permission that was granted and never shown in a dialog is still recorded as already requested. Whatever reads those flags later then gets a false picture of what the user was asked.

The fix belongs in the API 23 branch, before the intent is built. I compute the subset of permissions that the context does not hold yet. If that subset is empty, the listener gets onPermissionGranted() and the method returns. No intent is built, nothing is pushed onto the stack, no activity starts and no preferences are written. This mirrors how the pre-M branch already short-circuits. If the subset is not empty, only those permissions go into the "permissions" extra. The preference loop also runs over that subset, so only permissions actually handed to the activity get flagged.

For the check I use Context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. It is a plain platform call, and this branch only runs when SDK_INT is at least M, so the method is always there. I considered leaving the filtering to TedPermissionActivity, which probably checks grants itself after it starts. That still costs an activity launch and a stack entry, and the flags would still be wrong, so the decision has to be made here. I also thought of reusing something from PermissionChecker. I cannot be sure what it offers, and the platform call is enough, so I keep the logic in a small private helper inside the builder.

One edge case needs care. checkSelfPermission throws on a null name. Today a null entry in the array simply travels into the intent and produces a key ending in "null". Making request() throw for it would be a new failure I do not intend. So the helper keeps null entries in the denied subset and they reach the activity as before. Order is kept, so the activity sees the missing permissions in the order the caller gave them. Duplicates pass through unchanged. The permissions field is probably a String[], since it is iterated as String and sent as an array extra, and the helper returns a String[] of the same shape.

While touching the preference loop, I build one editor, put all the flags and apply once. The old loop fetched the preferences and applied once per permission. The file name, key prefix and stored value stay exactly the same, so saved data keeps working.

Take an example with CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. Today the activity receives both and the listener is pushed. Both IS_FIRST_REQUEST_ keys become false. After the change the activity receives only ACCESS_FINE_LOCATION and only that key is written. The listener is still pushed once and the activity is still started. Now suppose both are granted. Today the activity starts with both and both flags are written. After the change onPermissionGranted() runs synchronously inside request(), the stack is untouched and no preferences change.

Callers will notice a few things. When everything is already granted, the callback now fires before request() returns rather than after an activity round trip. When some permissions are granted, the activity's results only cover the missing ones. The exceptions for a missing listener or an empty permission list keep their texts and their order. The header comment and the comment over the preference loop describe the old "every permission" behaviour, so both need rewording. I also need imports for PackageManager, SharedPreferences, ArrayList and List.

A test should pin down four cases. With all permissions granted, the listener fires once, permissionListenerStack gets no new entry and no activity is started. With a partial grant, the intent's "permissions" extra holds only the missing ones in original order, and only their preference keys turn false. With nothing granted, the extra equals the input array as before. A null entry must not cause an exception.

@@ -1,19 +1,25 @@
 /*
  * Entry point for permission requests. newBuilder returns a builder whose request method checks
- * the listener and the permission list, then either reports success at once or hands the request
- * to TedPermissionActivity. The listener is not put into the intent. It is pushed onto the
- * activity's static permissionListenerStack before startActivity runs. After the launch, each
- * permission is flagged in private shared preferences as already requested.
+ * the listener and the permission list, then either reports success at once or hands the
+ * permissions that are still missing to TedPermissionActivity. Success is reported at once before
+ * API 23 and whenever every requested permission is already granted. The listener is not put into
+ * the intent. It is pushed onto the activity's static permissionListenerStack before startActivity
+ * runs. After the launch, each permission that was handed over is flagged in private shared
+ * preferences as already requested.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.component.ArrayUtils;
 
@@ -44,11 +50,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 listener.onPermissionGranted();
             } else {
+                // Permissions the user already granted need no dialog. When nothing is left to
+                // ask for, the listener hears success at once: no activity starts, no stack entry
+                // is made and no preferences are written.
+                String[] deniedPermissions = findDeniedPermissions();
+                if (deniedPermissions.length == 0) {
+                    listener.onPermissionGranted();
+                    return;
+                }
                 // The titles and the settings button text are sent as null, while the settings
                 // button is always enabled. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
                 // the context is not an activity.
                 Intent intent = new Intent(this.context, TedPermissionActivity.class)
-                        .putExtra("permissions", this.permissions)
+                        .putExtra("permissions", deniedPermissions)
                         .putExtra("rationale_title", (CharSequence) null)
                         .putExtra("rationale_message", this.rationaleMessage)
                         .putExtra("deny_title", (CharSequence) null)
@@ -71,12 +85,29 @@
                 TedPermissionActivity.permissionListenerStack.push(listener);
 
                 context.startActivity(intent);
-                // Every requested permission is marked as no longer a first request in private
-                // prefs before any result is known.
-                for (String p : permissions) {
-                    this.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_" + p, false).apply();
+                // Every permission handed to the activity is marked as no longer a first request
+                // in private prefs before any result is known. Already granted ones are left alone.
+                SharedPreferences.Editor editor = this.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
+                for (String p : deniedPermissions) {
+                    editor.putBoolean("IS_FIRST_REQUEST_" + p, false);
+                }
+                editor.apply();
+            }
+        }
+
+        /**
+         * Returns the requested permissions that the context does not hold yet, in their original
+         * order. Null entries are kept so that they reach the activity exactly as before.
+         * Only called on API 23 and later.
+         */
+        private String[] findDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (String p : permissions) {
+                if (p == null || context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
                 }
             }
+            return denied.toArray(new String[0]);
         }
     }
 }
